The cash back record carries a start time, an end time and a countdown value, but the countdown only holds what was last set. It goes stale as time passes, so a screen that stays open cannot learn from the record how long is left, or whether the period is running or over.

Let the record answer those questions for a moment the caller supplies. An unset or reversed period must never look active or give a negative remainder. Stored values, existing accessors and markers must behave as today. It is acceptable that previously serialized instances may not load.

The record holds startTime and endTime as two separate longs and countdownTime as a third, and nothing ties them together. The comment on countdownTime says it outright: the value is stored, not computed from endTime, and stays at whatever was last set. That is fine at the moment the record is filled and wrong a little later. A screen that reads it again after a minute gets the same number as before.

The data for a correct answer is already in the record, because endTime minus the current moment is the time left. What makes this awkward to leave to each reader is the state of the two fields. Their comment says there is no ordering check, that endTime may lie below startTime, and that both read 0 until set. Every reader that subtracts would have to remember all of that, and one that forgets shows a negative countdown or treats an empty record as a long-expired one.

So I want the rules for the window to live next to the fields. First comes a single test of whether there is a usable window: startTime above 0 and endTime strictly after startTime. On top of that sit three questions about a given moment: is the window running, is it over, and how much is left. hasTimeWindow carries the first test, and isOpenAt, isOverAt and remainingTimeAt all go through it, so the treatment of unset and reversed values cannot drift between them.

The moment comes in as a parameter and is not read from the clock inside the class. One reason is the unit: nothing here says whether the longs are seconds or milliseconds, and calling System.currentTimeMillis() would quietly settle that by guesswork. The comment instead asks for the same unit as startTime and endTime. The other reason is that a device clock may differ from whatever clock set these values, and a caller that knows the offset can correct for it before asking. It also makes the methods trivial to test.

The alternative the code itself suggests is to make countdownTime tick, by noting when it was set and subtracting the time elapsed since. I reject that. It would change what getCountdownTime returns to existing readers, and it would depend on the setter being called, whereas a JSON mapper probably fills the fields directly. Leaving countdownTime as a stored value and offering a separate computed one keeps both meanings clear, and the comment on the field can point readers to the computed one.

Take startTime 1000000, endTime 1600000 and countdownTime 600000. At moment 1450000 the record today still offers only 600000 as its countdown. With the new methods isOpenAt(1450000) is true and remainingTimeAt(1450000) is 150000, while countdownTime remains 600000. At 1600000 exactly, isOpenAt is false, isOverAt is true and the remainder is 0, because the start belongs to the window and the end does not. A remainder of 0 therefore never coincides with an open window.

Now the awkward values. With startTime 5000 and endTime 1000, a reader subtracting 2000 from endTime by hand gets -1000; remainingTimeAt(2000) gives 0, and both isOpenAt and isOverAt are false. A fresh record with both fields at 0 behaves the same way, so it is not reported as over merely because 0 lies in the past. Before the start, say at 900000 in the first example, the remainder is also 0. That makes 0 ambiguous on its own, which is why hasTimeWindow and isOverAt are public too. Overflow is no concern, since the subtraction only runs when now lies between a positive startTime and endTime.

The int markers stay out of this. GoodsDetailsActivity and ShopActivity both act when getIfStart() is 0 and pass on the record's id, and that must keep working exactly as it does. I do not want isOpenAt to mix in ifStart, since its values are assigned no meaning by this class; the method's comment says that it speaks only about the two times. The new names also avoid the no-argument getter shape, so a tool that collects bean properties should not pick up an extra one.

One side effect deserves plain words. The class is Serializable without a serialVersionUID, and the default id is computed from non-private methods as well as from the fields. Adding public methods therefore changes it, and an instance written earlier will not be read back. The present comment mentions only the field layout, which would mislead the next person, so I correct it. Whether anything keeps such instances across app updates still has to be checked; passing them between screens is the more probable use. The opening comment, which says nothing is computed between fields, also has to change.

A test should pin the boundaries: one unit before startTime, startTime itself, one unit before endTime, where the remainder is 1, and endTime itself. It should cover both fields unset, only one of them set, equal values and a reversed pair, each giving no window, neither open nor over, and 0 left. Finally it should check that asking for the remainder leaves countdownTime and both times as they were set.

@@ -1,16 +1,18 @@
 /*
  * Holds one record with ids for a user, shop and order, a time window as two longs, a countdown
  * value, several int markers and a group of goods fields typed Object. It is a plain Serializable
- * JavaBean: each getter returns its field as stored and each setter overwrites it, with nothing
- * computed between fields.
+ * JavaBean: each getter returns its field as stored and each setter overwrites it. The only values
+ * computed between fields are the answers about the time window, which are worked out from
+ * startTime and endTime for a moment the caller passes in and are never stored.
  */
 package com.project.street.domain;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form's id follows the field layout; Object
- * fields must hold serializable values when an instance is written.
+ * No serialVersionUID is declared, so the serialized form's id follows the fields and the
+ * non-private methods alike; an instance written before either of them changed cannot be read back
+ * afterwards. Object fields must hold serializable values when an instance is written.
  */
 public class QueryCashBackBean implements Serializable {
 
@@ -20,7 +22,8 @@
     private int shareDays;
     /**
      * startTime and endTime are separate longs with no ordering check, so endTime may be set below
-     * startTime; both read 0 until set.
+     * startTime; both read 0 until set. hasTimeWindow tells whether the two form a usable window,
+     * and a pair that does not is treated as neither open nor over.
      */
     private long startTime;
     private long endTime;
@@ -35,7 +38,8 @@
     private String orderId;
     /**
      * countdownTime is stored, not computed from endTime, so it keeps whatever value was last set
-     * as time passes.
+     * as time passes. For the time left at a given moment use remainingTimeAt, which does not read
+     * or change this field.
      */
     private long countdownTime;
     private int ifStart;
@@ -99,6 +103,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime is set and endTime lies after it. The methods below that take a
+     * moment rest on this, and expect that moment in the same unit as startTime and endTime.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the window is running at now: startTime belongs to it, endTime does not. Only
+     * the two times count here; markers such as ifStart are not consulted.
+     */
+    public boolean isOpenAt(long now) {
+        return hasTimeWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Tells whether the window has run out at now; also false when there is no usable window.
+     */
+    public boolean isOverAt(long now) {
+        return hasTimeWindow() && now >= endTime;
+    }
+
+    /**
+     * Returns the time left until endTime at now, or 0 when the window is not running at that
+     * moment, be it unset, reversed, not begun or over. The result is never negative.
+     */
+    public long remainingTimeAt(long now) {
+        return isOpenAt(now) ? endTime - now : 0;
+    }
+
     public String getShopId() {
         return shopId;
     }
